The ApiClient tests spell out the same three steps for nearly every request: set the reply, make the call, idle the main looper. The post to user/check with its recording callback is also written out in full each time. This buries the reply and the call, the two things that differ between cases, and a forgotten idle would leave an outcome undelivered. Each case should read as a reply paired with the call that receives it, with the shared steps stated once. Every existing check, reply body and order of calls must stay as it is.

Most of these tests follow one rhythm. They assign `answer`, start a request, and call `shadowOf(getMainLooper()).idle()` so that the callback runs before the assertions. That rhythm is written out by hand once in the signing test, three times in the wallet test and twice in the test for answers outside the envelope. The post itself, `ApiClient.getInstance().postJson("user/check", ..., recorder())`, appears five times, and only the map of fields ever differs.

The cost is mostly in reading. In the wallet test, ten lines of setup hold just three facts: a successful wallet reply, a refusal seen through the presenter, and the same refusal seen through `postJson`. The third case doesn't even say which reply it uses. It relies on `answer` still holding the value from three statements earlier, and only a comment tells the reader so. There is also a trap for whoever adds a case: leave out the idle and the outcome probably isn't in `seen` when the next call or assertion comes.

I want two small private methods, because there are two separate repetitions. `answerWith` takes the reply body and a `Runnable`, sets `answer`, runs the call and idles the looper. `postCheck` takes the fields and does only the post with `recorder()`. A single method that did everything for `postJson` would be shorter, but it would not serve the wallet cases, which go through `presenter.loadWallet()` and need the same reply and idle around them. Passing the call in lets both kinds of request share the steps, as `presenter::loadWallet` or as a lambda around `postCheck`.

Keeping the idle out of `postCheck` matters for the transport test. There the server is stopped, so no reply applies, and the test deliberately makes a wallet call and a post before one idle delivers both failures. If `postCheck` idled by itself, the explicit idle after it would have nothing left to do and the comment about a single idle would be misleading. So that test takes only `postCheck` and keeps its own idle, and the order in which the two failures arrive is untouched.

The order inside `answerWith` has to be fixed: the reply first, then the call, then the idle. The server reads `answer` while it handles the request, so assigning it after the call would hand that request the previous body, or null for the first one. Since every caller goes through the same three statements, that order can no longer be got wrong in one test and right in another.

Take the reply `{"code":3,"msg":"refused"}`. Today it is assigned once, `loadWallet()` runs and the looper idles, which gives `server refused`; then the post runs against the leftover value and a further idle gives `error 3 refused`. With a local `refusal` passed to `answerWith` twice, the same body is served both times and the same two entries follow in the same order, so the expected `[wallet 12.50, server refused, error 3 refused]` holds as written. The only difference is that `answer` is assigned the same string a second time, which has no effect.

The signing test works the same way with its own map. `params` holds `a` mapped to `x`, it is never reassigned, and so a lambda can capture it. The reply `{"code":0,"msg":"ok","data":{"n":1}}` still has to produce `next ok {"n":1}`. For the malformed replies, `<html>busy</html>` and `{"code":0}`, each call gets a fresh empty `HashMap` as before, so nothing that `postJson` might put into a map can carry over from one request to the next.

No new test is called for, since the existing assertions already pin what has to survive: the exact contents of `seen` in the first two tests, and the count of two with its prefixes in the others. I leave all of them alone. No import is needed either, because `Runnable` comes from `java.lang` and `Map` and `HashMap` are already in use here.

@@ -94,11 +94,9 @@
         SharedPrefs.getInstance().putString("token", "abc");
         SharedPrefs.getInstance().putString("user_info", "{\"id\":\"42\"}");
         SharedPrefs.getInstance().putString("language", "English");
-        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":1}}";
         Map<String, Object> params = new HashMap<>();
         params.put("a", "x");
-        ApiClient.getInstance().postJson("user/check", params, recorder());
-        shadowOf(getMainLooper()).idle();
+        answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":1}}", () -> postCheck(params));
 
         assertEquals("[next ok {\"n\":1}]", seen.toString());
         assertEquals("42-abc", received.get("token"));
@@ -125,16 +123,12 @@
     public void codeZeroGivesTypedDataAndAnotherCodeItsMessage() {
         // No sign-in happens in this test, so no token is sent.
         WalletPresenterImpl presenter = new WalletPresenterImpl(Merchants.walletView(seen));
-        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"wallet\":\"12.50\"}}";
-        presenter.loadWallet();
-        shadowOf(getMainLooper()).idle();
+        answerWith("{\"code\":0,\"msg\":\"ok\",\"data\":{\"wallet\":\"12.50\"}}", presenter::loadWallet);
         // A non-zero code without data: the presenter passes msg to the view's showServerMessage.
-        answer = "{\"code\":3,\"msg\":\"refused\"}";
-        presenter.loadWallet();
-        shadowOf(getMainLooper()).idle();
+        String refusal = "{\"code\":3,\"msg\":\"refused\"}";
+        answerWith(refusal, presenter::loadWallet);
         // The same answer sent through postJson arrives as onError with code 3 and its msg.
-        ApiClient.getInstance().postJson("user/check", new HashMap<String, Object>(), recorder());
-        shadowOf(getMainLooper()).idle();
+        answerWith(refusal, () -> postCheck(new HashMap<>()));
 
         assertEquals("[wallet 12.50, server refused, error 3 refused]", seen.toString());
         assertNull(received.get("token"));
@@ -145,7 +139,7 @@
         // With the server stopped, the connection fails inside each call.
         server.stop(0);
         new WalletPresenterImpl(Merchants.walletView(seen)).loadWallet();
-        ApiClient.getInstance().postJson("user/check", new HashMap<String, Object>(), recorder());
+        postCheck(new HashMap<>());
         // One idle delivers both failures, one to each callback.
         shadowOf(getMainLooper()).idle();
 
@@ -158,16 +152,29 @@
     public void anAnswerOutsideTheEnvelopeGivesMinusOne() {
         // A non-JSON body and a JSON body without msg or data both fall outside the expected
         // answer form, and both come back as code -1.
-        answer = "<html>busy</html>";
-        ApiClient.getInstance().postJson("user/check", new HashMap<String, Object>(), recorder());
-        shadowOf(getMainLooper()).idle();
-        answer = "{\"code\":0}";
-        ApiClient.getInstance().postJson("user/check", new HashMap<String, Object>(), recorder());
-        shadowOf(getMainLooper()).idle();
+        answerWith("<html>busy</html>", () -> postCheck(new HashMap<>()));
+        answerWith("{\"code\":0}", () -> postCheck(new HashMap<>()));
 
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("error -1 "));
         assertTrue(seen.get(1), seen.get(1).startsWith("error -1 "));
+    }
+
+    /**
+     * Makes the server reply with the given body, runs the call and idles the main looper, so that
+     * the outcome has been delivered on return.
+     */
+    private void answerWith(String reply, Runnable call) {
+        answer = reply;
+        call.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the fields to user/check. The outcome reaches seen only once the main looper idles.
+     */
+    private void postCheck(Map<String, Object> params) {
+        ApiClient.getInstance().postJson("user/check", params, recorder());
     }
 
     private ResponseHttpCallback recorder() {
